The volume creation test only looks at the new volume through the user agent that created it. A device that showed a volume to its creator and then lost it would still pass. The test should also prove that newvol is there, once, for a user agent that logs on after the first has shut down, because the program relies on volumes outlasting a session.

After the create, the test reads the volume list through the same system service it used for the creation. It asserts that the list has grown by one and that some entry is called newvol, then shuts the user agent down and ends. Everything it learns about the new volume therefore comes from one session. That leaves open whether the device really holds the volume or only reports it, or the user agent only remembers it, while that session lasts.

The present name check is also weaker than it looks. It folds the comparisons into a boolean, so it says that at least one newvol exists. Suppose the list held vol1 and vol2 before the create and holds vol1, newvol and newvol after it. The size is 3, which satisfies before + 1, and found is true, so the test passes although vol2 has vanished and newvol is doubled. Counting the matches gives 2 there, and the assertion against 1 fails. In the healthy case of vol1, vol2 and newvol, the old check gives true and the count gives 1, so both pass.

For the persistence part I log on with a second user agent after the finally block has shut the first one down. Keeping both alive at once would also exercise concurrent sessions, which is a different question and would blur the cause of a failure. Reading the list again through the first agent would prove nothing new. With a device that forgets the volume at the end of the session, today's test still passes; afterwards the second count is 0 and the test fails. I assert that the second connection is CONNECTED first, so a failed logon shows up as such and not as a missing volume.

I keep this inside the existing test instead of writing a separate one. A separate test would have to create a volume of its own, and since the tests probably share one device, that would add to what any other test counts. Continuing from the volume already created leaves the device with exactly what it ends up with today. If an assertion in the first part fails, the exception leaves the method after the first shutdown and the second logon is never tried, which is right, as there would be nothing meaningful to look for.

Both sessions need the same count, so it becomes a small static helper, countNamed, next to name, which it calls for each volume. It calls equals on the wanted text, so a volume whose name comes back as null simply does not match, just as in the present loop. The size check against before stays as it is, because the count alone would not notice an unrelated volume appearing. The second user agent gets its own try and finally, so it is shut down even when one of its assertions fails.

@@ -87,6 +87,18 @@
 		return volumes.get();
 	}
 
+	/**
+	 * How many of the volumes carry the wanted name.
+	 */
+	static int countNamed(Vector<Service_Volume> volumes, String wanted)
+	{
+		int count = 0;
+		for (Service_Volume v : volumes)
+			if (wanted.equals(name(v)))
+				count++;
+		return count;
+	}
+
 	static String name(Service_Volume volume)
 	{
 		ServiceRef<String> name = new ServiceRef<String>();
@@ -183,16 +195,29 @@
 			assertTrue(indicated);
 
 			Vector<Service_Volume> volumes = volumes(system.get());
-			// The list must grow by exactly one, and one of the volumes must be named newvol.
+			// The list must grow by exactly one, and exactly one volume must be named newvol.
 			assertEquals(before + 1, volumes.size());
-			boolean found = false;
-			for (Service_Volume v : volumes)
-				found |= "newvol".equals(name(v));
-			assertTrue(found);
+			assertEquals(1, countNamed(volumes, "newvol"));
 		}
 		finally
 		{
 			ua.Shutdown();
 		}
+
+		// The first user agent is shut down by now. A new one has to learn of the volume from the
+		// device, so this fails if the volume did not outlast the session that created it.
+		iStorUserAgent laterUa = new iStorUserAgent();
+		try
+		{
+			GigaStorConnection gs = logon(laterUa, "admin", "admin");
+			assertEquals(GSConnectionStatus.CONNECTED, status(gs));
+			ServiceRef<Service_GigaStorSystem> system = new ServiceRef<Service_GigaStorSystem>();
+			assertTrue(gs.GetGigaStorSystemService(system).isSuccess());
+			assertEquals(1, countNamed(volumes(system.get()), "newvol"));
+		}
+		finally
+		{
+			laterUa.Shutdown();
+		}
 	}
 }
